An attempt request restored from a parcel does not behave like the one it was built from. Its delivery ids come back as a set that refuses changes, and a set holding a null id cannot be restored at all. A request should come through saving and restoring with the same ids, in the same order, and still be usable in the same way.

When the request is written, the delivery ids go into the parcel as a string array, followed by the status and the quantities map. The parcel constructor reads them back in the same order, but it wraps the ids in `ImmutableSet.copyOf`. That creates two differences between a request built through the `Builder` and the same request after it has been restored. First, any holder that adds or removes an id works on a freshly built request and gets `UnsupportedOperationException` once the activity has been recreated from saved state. Second, `build()` checks only that the set itself is non-null, not its elements. A `HashSet` containing a null id parcels fine, because `writeStringArray` accepts null entries, but `ImmutableSet.copyOf` rejects nulls and the restore fails with a `NullPointerException`.

The quantities do not have this problem. They come back from `readSerializable` as a plain, mutable `HashMap`, so the ids are the one field that changes character across the trip. The detail activity passes `request.getDeliveryIds()` straight on to an `AttemptResult`, so whatever set the request holds probably travels further, and its behaviour should not depend on whether the activity was recreated.

I will restore the ids into a `LinkedHashSet` filled from the array. Insertion order follows the array, and the array follows the original set's iteration order, so the order that `ImmutableSet` kept is still kept. Duplicates still collapse, nulls are allowed as they are in the common mutable sets, and the holder can still change the set. I also considered keeping `ImmutableSet` and making the public constructor copy into one too. That would make both paths immutable, but it would change what every caller that builds a request gets today and would still fail on null ids, so I restore to a mutable set instead. The parcel layout stays exactly as it is: the same string array, status and map in the same order, so nothing that reads an existing parcel is affected. The comment on the constructor describes the old immutable behaviour and has to be rewritten. The `ImmutableSet` import becomes unused, and `Arrays` and `LinkedHashSet` need importing.

Examples: ids {"d1", "d2"} with status FAILED. Today the restored set is an `ImmutableSet` of "d1", "d2", and `add("d3")` on it throws. With the new code it is a `LinkedHashSet` of "d1", "d2" in the same order, and `add("d3")` succeeds. For a `HashSet` holding null and "d1", the array read back contains a null entry. Today `ImmutableSet.copyOf` throws `NullPointerException` during `createFromParcel`. With the new code the restored set holds null and "d1".

A test should write a request to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that the ids are equal and iterate in the same order, that the restored set accepts `add`, that a null id survives, and that status and quantities, including a null quantities map, come back unchanged.

@@ -4,11 +4,12 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSet;
 
 import io.foxtrot.common.core.models.route.DeliveryStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,9 +71,11 @@
   }
 
   protected AttemptRequest(Parcel p) {
-    // Restored ids are an immutable copy. Duplicates collapse, and unlike a set passed to the
-    // public constructor, this one rejects mutation.
-    deliveryIds = ImmutableSet.copyOf(p.createStringArray());
+    // Restored ids go into an insertion-ordered, mutable set so a request rebuilt from a parcel
+    // behaves like one handed to the public constructor: the parcelled order is kept, duplicates
+    // collapse, the set can still be changed by its holder, and a null id survives the trip.
+    String[] ids = p.createStringArray();
+    deliveryIds = new LinkedHashSet<String>(Arrays.asList(ids));
     status = (DeliveryStatus) p.readSerializable();
     // Unchecked cast; the value is whatever writeSerializable stored, including null.
     quantities = (HashMap<String, Double>) p.readSerializable();
